The test host can only join two storages that sit on the x axis with the source to the west. Its connect helper ignores the y and z of the two positions and counts tubes from the difference in x alone. A destination to the west, to the north or south, or off to one side therefore gets a wrong tube line or none at all. The failure then shows up later as a confusing error from the screen click. Tests of routing, filters and bends need to join storages in any layout on one level, with tubes that turn a corner where needed. Positions that cannot be joined should fail straight away with a clear message.

Today connect does three things in a fixed shape. It calls tubeLine from source.east() heading EAST with a count of dest.getX() - source.getX() - 1. It attaches the module on the source's EAST face and the destination's WEST face. It sets the tube beside the source to extract on its WEST side and the tube beside the destination to insert on its EAST side. The javadoc says as much: two storages on the x axis, the source west of the destination. Every caller I know of passes positions that fit. chestLine uses A at (0, 64, 0) and B at (4, 64, 0), and the filter tests connect A and B with the fluid module.

The weakness shows as soon as a test wants any other layout. If the destination lies west of the source, the count is negative, the loop in tubeLine never runs, and no tube is placed. The module is still used on the source's east face, where nothing waits to take it. The first hard failure then probably comes from setMode, when the screen either does not open or has no mode button to find and the orElseThrow in click gives up. That error says nothing about the real cause.

If the destination is off the line, say (3, 64, 3) from the origin, the count is 2. Tubes go to (1, 64, 0) and (2, 64, 0), and the module is then used on the destination's west face, next to (2, 64, 3), where there is no tube. The y coordinate is never looked at either. Anyone writing a routing test with a bend has to place every tube by hand and repeat the attach and mode steps. That repetition is exactly what connect exists to hide.

I want connect to take any two storages on the same level and lay a route between them the way a player would. The route runs straight when the two share an x or z, and turns once when they do not. The caller gets the same result as before: tubes placed, a module on each storage, the source side extracting and the destination side inserting.

The route itself is worth a static method of its own, because tests will want to know which positions carry tubes. From the source it walks along x toward the destination, EAST when dx is positive and WEST otherwise, for the full distance in x. It then walks along z, SOUTH for positive dz and NORTH otherwise, for the full distance in z. The walk ends on the destination itself, so the last position is dropped. The first x step and the first z step cannot both be zero, because I reject anything closer than two steps.

When dx is zero, the path runs along z only. When dz is zero, it runs along x only. When both are nonzero, the walk passes a corner at the destination's x and the source's z, and that corner gets a tube like the rest.

The faces follow from the route rather than from fixed directions. The source face is the direction from the source to the first tube, and the destination face is the direction from the destination to the last tube. A small helper finds the direction by trying each value of Direction with relative and equals, and throws if the two positions are not neighbours. The mode is then set on source.relative(face) with side face.getOpposite(), and likewise at the destination.

For the existing x-axis case this gives exactly the calls made today. I want that so that chestLine and everything built on it behave the same.

With the source at (0, 64, 0) and the destination at (4, 64, 0), the route is (1, 64, 0), (2, 64, 0), (3, 64, 0), placed in that order just as tubeLine places them now. The source face is EAST and the destination face is WEST. The attach calls are made in the same order and with the same faces. Then setMode runs on (1, 64, 0) with WEST and on (3, 64, 0) with EAST.

For the bend, from (0, 64, 0) to (3, 64, 3), the route is (1, 64, 0), (2, 64, 0), (3, 64, 0), (3, 64, 1), (3, 64, 2). The source face is EAST. The destination face is NORTH, because (3, 64, 2) lies at the smaller z. The insert mode is set on (3, 64, 2) from its SOUTH side.

I considered a more general direction search that also allows vertical routes, but placeTube works by using the tube item on the block below the position. That suits a floor-level run. Going down, it would mean using the item against air, and I would rather not rely on how the game mode treats that. So the route stays on one level, and a different y throws IllegalArgumentException naming both positions.

Positions that are equal or adjacent also throw, because there is no room for a tube between them. Before, two chests side by side on x led to a zero count and the same late failure as the westward case, so the early throw only makes an already broken call fail sooner and more plainly.

A few smaller pieces come with this. A placeTubes method places a list of positions in order, and connect uses it on the route. Two public static methods give the source face and destination face, so a test can reopen the right screen or change a mode after connecting without working the faces out again. A tubes method on the game returns the TubeBlockEntity at each route position, source end first, for tests that inspect state along a bent line. A second chestLine takes the two chest positions, and the existing chestLine delegates to it with A and B, so its javadoc stays true. A new constant C at (3, 64, 3) gives a standard spot off A's line for bend tests. It shares no position with the chests or tubes of chestLine, though a route from A to C does run over the same first three tubes.

Imports for ArrayList and List are needed. Nothing else in the file changes. tubeLine stays for tests that lay straight lines themselves, and the signature of connect is unchanged, so the fluid-module calls still compile and do what they do now.

Tests built on this should pin down a few things. Items arrive through a bent route from A to C. A connect toward the west works. A different y and adjacent storages each fail at once with IllegalArgumentException. The faces reported for A to B are EAST and WEST.

@@ -7,6 +7,8 @@
 import dev.bridelor.mods.tubes.network.TubesNetworkManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +39,8 @@
     public static final Path GAME_DIR = Path.of("target", "test-game");
     public static final BlockPos A = new BlockPos(0, 64, 0);
     public static final BlockPos B = new BlockPos(4, 64, 0);
+    /** Off A's line, for routes with a bend: from A east to x 3, then south to z 3. */
+    public static final BlockPos C = new BlockPos(3, 64, 3);
     private static TestGame current;
 
     static {
@@ -91,6 +95,13 @@
         }
     }
 
+    /** The player places tubes at each position in turn. */
+    public void placeTubes(List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            placeTube(pos);
+        }
+    }
+
     /** The player places a tube by using the tube item against the block below the position. */
     public void placeTube(BlockPos pos) {
         hold(new ItemStack(ModBlocks.TUBE.get().asItem()));
@@ -136,24 +147,32 @@
     }
 
     /**
-     * Joins two storages on the x axis, the source west of the destination, as a player does:
-     * tubes between them, a module used on each, the source side EXTRACT and the other INSERT.
+     * Joins two storages on the same level, as a player does: tubes along {@link #route} between
+     * them, a module used on each, the source side EXTRACT and the other INSERT. The modules go on
+     * the faces that look at the first and the last tube of the route.
      */
     public void connect(BlockPos source, BlockPos dest, Item module) {
-        tubeLine(source.east(), Direction.EAST, dest.getX() - source.getX() - 1);
-        attach(module, source, Direction.EAST);
-        attach(module, dest, Direction.WEST);
-        setMode(source.east(), Direction.WEST, "extract");
-        setMode(dest.west(), Direction.EAST, "insert");
+        placeTubes(route(source, dest));
+        Direction out = sourceFace(source, dest);
+        Direction in = destFace(source, dest);
+        attach(module, source, out);
+        attach(module, dest, in);
+        setMode(source.relative(out), out.getOpposite(), "extract");
+        setMode(dest.relative(in), in.getOpposite(), "insert");
     }
 
     /** Chest A with 20 iron ingots, three tubes, empty chest B; A's side EXTRACT, B's side INSERT. */
     public static TestGame chestLine() {
+        return chestLine(A, B);
+    }
+
+    /** A chest with 20 iron ingots at the source and an empty one at dest, joined by item tubes. */
+    public static TestGame chestLine(BlockPos source, BlockPos dest) {
         TestGame game = start();
-        game.place(A, Blocks.CHEST);
-        game.place(B, Blocks.CHEST);
-        game.container(A).setItem(0, new ItemStack(Items.IRON_INGOT, 20));
-        game.connect(A, B, ModItems.ITEM_MODULE.get());
+        game.place(source, Blocks.CHEST);
+        game.place(dest, Blocks.CHEST);
+        game.container(source).setItem(0, new ItemStack(Items.IRON_INGOT, 20));
+        game.connect(source, dest, ModItems.ITEM_MODULE.get());
         return game;
     }
 
@@ -165,6 +184,15 @@
 
     public TubeBlockEntity tube(BlockPos pos) {
         return (TubeBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** The tubes that a connect between these storages placed, source end first. */
+    public List<TubeBlockEntity> tubes(BlockPos source, BlockPos dest) {
+        List<TubeBlockEntity> tubes = new ArrayList<>();
+        for (BlockPos pos : route(source, dest)) {
+            tubes.add(tube(pos));
+        }
+        return tubes;
     }
 
     public TubesNetworkManager manager() {
@@ -185,4 +213,56 @@
         }
         return total;
     }
+
+    /**
+     * The tube positions from beside the source to beside the destination, in the order a player
+     * walking from the source places them: first along the x axis, then along the z axis, so a
+     * route between storages that are not in line turns once, at the destination's x.
+     */
+    public static List<BlockPos> route(BlockPos source, BlockPos dest) {
+        if (source.getY() != dest.getY()) {
+            throw new IllegalArgumentException("Storages must be on one level: " + source + " and " + dest);
+        }
+        int dx = dest.getX() - source.getX();
+        int dz = dest.getZ() - source.getZ();
+        if (Math.abs(dx) + Math.abs(dz) < 2) {
+            throw new IllegalArgumentException("No room for a tube between " + source + " and " + dest);
+        }
+        Direction alongX = dx > 0 ? Direction.EAST : Direction.WEST;
+        Direction alongZ = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        List<BlockPos> tubes = new ArrayList<>();
+        BlockPos at = source;
+        for (int i = 0; i < Math.abs(dx); i++) {
+            at = at.relative(alongX);
+            tubes.add(at);
+        }
+        for (int i = 0; i < Math.abs(dz); i++) {
+            at = at.relative(alongZ);
+            tubes.add(at);
+        }
+        // The last step lands on the destination itself.
+        tubes.remove(tubes.size() - 1);
+        return tubes;
+    }
+
+    /** The face of the source that the route leaves by. */
+    public static Direction sourceFace(BlockPos source, BlockPos dest) {
+        return towards(source, route(source, dest).get(0));
+    }
+
+    /** The face of the destination that the route arrives at. */
+    public static Direction destFace(BlockPos source, BlockPos dest) {
+        List<BlockPos> tubes = route(source, dest);
+        return towards(dest, tubes.get(tubes.size() - 1));
+    }
+
+    /** The direction from a block to a neighbour of it. */
+    private static Direction towards(BlockPos from, BlockPos neighbour) {
+        for (Direction direction : Direction.values()) {
+            if (from.relative(direction).equals(neighbour)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException(neighbour + " is not beside " + from);
+    }
 }
